The timing model only hands out raw values: the assigned sources, the selected reference, the OK flags and the lock flag. Anyone who wants to know what the element falls back on if its current reference is lost has to combine these by hand, and the internal source is easy to get wrong. The model should tell which assigned source is in use, which one stands by, whether that standby is usable and, if not, why, and give a single yes or no on whether timing is protected. Existing getters must keep returning what they return today.

The model today passes clock values straight through. `getSecondarySource` returns whatever the clock says is the secondary source, `getSelectedSource` returns the clock's selected `TimingReference`, and `getClkLock` returns the lock flag. Each is a plain delegation to `getClock()`, and none of them relates one value to another. The question an operator really has, namely what happens to timing if the present reference goes away, can only be answered by putting several of these together.

The combination has a trap in it. The selected reference is not always one of the two assignable ones: it can also be `TimingReference.INT`, the internal source. The clock view already tests for `PRI` to choose between the primary and the secondary source, and tests for `INT` separately when it describes the lock. Any new consumer has to remember both tests. One that forgets the second will take the secondary source for the one in use while the clock is actually running on its own oscillator.

I want that interpretation to live in the model, next to the values it interprets. The result has three parts: the source in use and the source standing by, both as an `Aid`; the condition of the standby; and one boolean for whether timing is protected. The existing getters stay as they are, because the view depends on them and the raw values are still needed for display.

For the standby I prefer a small enum to a boolean. A bare false would merge three situations that call for different responses: no reference is being followed at all, nothing is assigned to the other reference, or something is assigned but is not reported OK. The first is about the clock's current mode, the second is a provisioning gap and the third points at the source or its cabling. `StandbyState` separates them as `NO_ACTIVE_REFERENCE`, `UNASSIGNED` and `NOT_OK`, with `READY` for the good case. I keep it nested in `COClockModel` because it describes only this model's answer.

The rule for following a reference goes in one private helper, `isReference`, which is true for any selection that is neither null nor `INT`. After that, `PRI` means the primary is active, and anything else means the secondary is. This is the same reading the view applies, so the two should not disagree. Treating null as no reference is the cautious choice: if the clock has not reported a selection yet, claiming the secondary is in use would be a guess.

Take an element with the selection at `PRI`, a primary source assigned and OK, no secondary source, and the clock locked. Today `getSelectedSource` gives `PRI`, `getSecondarySource` gives null and `getClkLock` gives true, and the caller is left to conclude that there is no fallback. With the new methods `getActiveSource` gives the primary's `Aid`, `getStandbySource` gives null, `getStandbyState` gives `UNASSIGNED` and `isTimingProtected` gives false.

Now suppose the clock has moved to the secondary, both sources are assigned, the primary's flag is false and the secondary's is true. The standby is then the primary, so `getStandbySource` returns the primary's `Aid` and the state is `NOT_OK`. Once the primary's flag turns true the state becomes `READY`, and `isTimingProtected` becomes true provided the clock is locked. With the selection at `INT`, both source methods return null and the state is `NO_ACTIVE_REFERENCE`, however healthy the two sources are.

Protection asks for more than a ready standby. I also require the lock flag and a healthy active source, since a clock still trying to acquire its reference is not in a state I would call protected. Because one reference is active and the other stands by, requiring both to be assigned and OK covers the pair whichever way round they are, so `isTimingProtected` needs no active-or-standby distinction of its own. The consequence is that `READY` together with an unprotected result is possible and correct, for instance while the lock flag is false.

The flags are `Boolean` objects, so a null is possible in principle. I compare with `Boolean.TRUE.equals`, which counts an unknown flag as not OK instead of failing on unboxing. In `isAssignedSourceOK` both arms of the conditional are `Boolean`, so nothing is unboxed there either. That helper also checks the assignment, because an OK flag left over for a reference with no source behind it should not count as a working fallback.

Each new public method reads the selection once and decides everything that depends on it from that value. If the selection changed between two reads inside one method, the answer could mix the primary of one moment with the secondary of another. Two separate calls, such as `getActiveSource` followed by `getStandbySource`, can still straddle an update, just as two calls to the present getters can, and I do not try to solve that here.

I considered having the view compute all this, since it already holds part of the logic, but that would leave the rule tied to label text and out of reach of anything else using the model. I also considered naming the secondary's own constant explicitly. Testing only `PRI` and `INT` is enough and follows the way the view decides. Like `getClkLock`, the new methods expect an element to be present and do not soften its absence.

A test should fix the state table with a stubbed clock: `PRI` and the secondary selection, each with the other source missing, assigned but not OK, and OK, plus `INT` and a null selection with both sources healthy. It should check that active and standby swap when the selection swaps, that a null flag yields `NOT_OK`, and that protection is false when only the lock flag is missing. The file's header comment describes the model as reading values from the clock, so it also needs a sentence on what is now derived from them.

@@ -3,6 +3,8 @@
  * sources, the selected reference, the OK and lock flags and the switch date from the element's
  * clock. `initAgents` registers that clock as the only agent when an element is present, and
  * `clearAgents` removes every agent. Status is Inaccessible with no element, otherwise Unchanging.
+ * From the selected reference the model also derives which source is active, which one stands by
+ * and whether the element's timing is protected against the loss of the active one.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -23,6 +25,19 @@
 @SuppressWarnings("serial")
 public class COClockModel extends ConfigScreenModel
 {
+	/** What the clock can fall back on if the reference it follows now is lost. */
+	public enum StandbyState
+	{
+		/** The clock follows neither reference, so none of them is standing by. */
+		NO_ACTIVE_REFERENCE,
+		/** No source is assigned to the other reference. */
+		UNASSIGNED,
+		/** The other reference has a source, but it is not reported OK. */
+		NOT_OK,
+		/** The other reference has a source and it is OK. */
+		READY
+	}
+
 	public COClockModel(COMetaLightNE newCoMetaLightNE, VersionNetworkElement newNetworkElement)
 	{
 		super(ConfigViewTypeSpecifier.COTIMING, newCoMetaLightNE, newNetworkElement);
@@ -79,9 +94,34 @@
 		return ((MetaLightNE)metaLightNE).getClock().getSecondarySource();
 	}
 	
+	// The internal source is a valid selection, but it is not one of the two assignable references.
+	private static boolean isReference(TimingReference selected)
+	{
+		return selected != null && selected != TimingReference.INT;
+	}
+	
+	private Aid getAssignedSource(boolean primary)
+	{
+		return primary ? getPrimarySource() : getSecondarySource();
+	}
+	
 	public TimingReference getSelectedSource()
 	{
 		return ((MetaLightNE)metaLightNE).getClock().getSelected();
+	}
+	
+	/** Source the clock follows now, or null when it follows neither reference. */
+	public Aid getActiveSource()
+	{
+		TimingReference selected = getSelectedSource();
+		return isReference(selected) ? getAssignedSource(selected == TimingReference.PRI) : null;
+	}
+	
+	/** Source of the reference not in use, or null when there is none or no reference is active. */
+	public Aid getStandbySource()
+	{
+		TimingReference selected = getSelectedSource();
+		return isReference(selected) ? getAssignedSource(selected != TimingReference.PRI) : null;
 	}
 	
 	public Date getSwitchDate()
@@ -106,6 +146,39 @@
 	public Boolean getClkLock()
 	{
 		return ((MetaLightNE)metaLightNE).getClock().getClkLock();
+	}
+	
+	// A flag without an assigned source does not count, and neither does an unknown flag.
+	private boolean isAssignedSourceOK(boolean primary)
+	{
+		return getAssignedSource(primary) != null
+			&& Boolean.TRUE.equals(primary ? getPrimaryOK() : getSecondaryOK());
+	}
+	
+	public StandbyState getStandbyState()
+	{
+		TimingReference selected = getSelectedSource();
+		if(!isReference(selected))
+		{
+			return StandbyState.NO_ACTIVE_REFERENCE;
+		}
+		
+		// The primary stands by whenever the clock follows the secondary.
+		boolean primaryStandsBy = selected != TimingReference.PRI;
+		if(getAssignedSource(primaryStandsBy) == null)
+		{
+			return StandbyState.UNASSIGNED;
+		}
+		return isAssignedSourceOK(primaryStandsBy) ? StandbyState.READY : StandbyState.NOT_OK;
+	}
+	
+	/** True when the clock is locked to a reference and both references have a source that is OK. */
+	public boolean isTimingProtected()
+	{
+		return isReference(getSelectedSource())
+			&& Boolean.TRUE.equals(getClkLock())
+			&& isAssignedSourceOK(true)
+			&& isAssignedSourceOK(false);
 	}
 	
 	@Override
